The single-task download runner can hang or send its request twice. No connect or read timeout is set, so a server that never answers blocks the thread for good and the sync chain never moves on. The two-second pause and the completion report sit inside the retry handling. An interrupt during that pause, or a failure inside the report, counts as a failed request, so the POST is sent again. The runner should send the request once when it succeeds, stop promptly when a server stalls, release the connection, and stop cleanly when interrupted.

Today run() does everything inside one try block per attempt: it builds the URL and body, opens the connection, writes the form through a PrintWriter, calls getInputStream(), logs, sleeps two seconds, reports STATE_DOWNLOAD_COMPLETE to SyncManager_old and breaks. Any Exception thrown anywhere in that sequence lands in the inner catch. If i is still below RETRY_COUNT, that catch sleeps RETRY_WAIT_TIME and lets the loop run the whole sequence again. The outer catch only sees an InterruptedException from that retry sleep. It prints the trace and breaks without a report.

The first weakness is that the retry boundary is drawn too wide. Take a request the server accepts, and an interrupt that arrives during Thread.sleep(2000). The InterruptedException is caught as if the request had failed. With i equal to 1 the catch then sleeps 5000 ms. The interrupt flag was cleared when the exception was thrown, so that sleep runs in full. The loop then posts the same body a second time and finally reports. The server receives two POSTs for one task. A RuntimeException thrown by updateTaskState behaves the same way: the request is resent, the report is attempted again, and on the second attempt the failure is silently swallowed.

The second weakness is that the connection never gets a connect or read timeout. HttpURLConnection's defaults are zero, meaning wait forever. A server that accepts the socket but never answers keeps getInputStream() blocked, so neither the retry nor the report ever happens. Because this runner is what moves the sync chain forward, one stalled server stalls the whole chain. The connection is also never disconnected, and the stream returned by getInputStream() is never closed.

There is also a smaller gap in the write. PrintWriter never throws; it records errors and exposes them through checkError(). If writing the body fails, the code carries on to getInputStream(). Whatever error appears there is probably a less direct symptom of the real failure.

I want to split the work into two parts. One part is a single request attempt. The other is what happens after the attempts. I'll pull the request into its own method, sendRequest(). It sets connect and read timeouts and does exactly what the current lines do for the write. It checks checkError() and throws an IOException if the body could not be written. It still opens the response stream so that an error status becomes an exception, closes that stream at once, and always disconnects in a finally block. The body stays ignored, as the header comment says. I won't drain it, because the connection is disconnected anyway, and draining would only add read time that the timeout then has to cover. run() then loops only over sendRequest(), still catching Exception there. A null map, a malformed URL or an error status therefore still just costs one attempt, as today. The log line, the two-second pause and the report move after the loop and happen only if an attempt succeeded.

Another option would be to keep the single loop body and add a flag recording that the POST went through, so the catch could skip retrying. That keeps the tangled control flow and relies on every future line in the try block remembering the flag. Separating the attempt from its aftermath makes a double send impossible by construction, not by convention.

For interruption I'll add a small pause() helper used for both the retry wait and the two-second settle. When the sleep is interrupted, it prints the trace as the outer catch does now, sets the interrupt flag again so whoever owns the thread can see the request to stop, and returns false. run() then returns without a report. For the retry wait this matches today's behaviour of abandoning the loop unreported. For the settle pause it replaces the resend with a clean stop. A RuntimeException from updateTaskState is caught and printed, not allowed to trigger another POST. The runner therefore behaves much as it did after a swallowed failure, minus the duplicate request.

The timeouts become named constants next to RETRY_COUNT and RETRY_WAIT_TIME: 15000 ms to connect and 30000 ms to read. The two-second literal becomes a constant too, so both sleeps read alike. With the read timeout in place, the stalled-server case works out as follows. The first attempt throws a SocketTimeoutException after 30000 ms and the runner waits 5000 ms. The second attempt times out after another 30000 ms. With i equal to RETRY_COUNT there is no further wait, and the runner ends unreported. Before, the same server held the thread indefinitely. The RETRY_COUNT comment about i taking the values 1 and 2 stays true. The class header gains a sentence about the timeouts and interruption so it keeps describing what the runner does.

Edge cases: the fixed-length streaming size is still computed with the default charset, the same one the PrintWriter uses, so that comment still holds and moves with the code. An empty map still gives an empty body and a zero-length stream. The request is built before the connection is opened, as before, and the connection is opened before the try whose finally disconnects it, so disconnect() is never called on a null reference. New imports are needed for IOException and InputStream.

A test should pin down several things against a local server. A request that succeeds on the first try produces exactly one POST and one STATE_DOWNLOAD_COMPLETE report. Interrupting the thread during the settle pause produces one POST, no report, and a thread whose interrupted flag is set. A server that returns an error status on the first try and 200 on the second gives two POSTs and one report. A server that accepts the connection but never responds makes run() return after about two read timeouts plus one retry wait, with no report.

@@ -3,12 +3,15 @@
  * pause between them. A successful request is followed by a two-second pause and a
  * download-complete report to the sync manager singleton, which moves the sync chain on. Opening
  * the response stream runs the request and turns an error status into an exception that triggers
- * the next attempt, and the body itself is ignored.
+ * the next attempt, and the body itself is ignored. Each attempt gives up on a stalled connect or
+ * read after a fixed timeout, and an interrupt during any pause stops the runner without a report.
  */
 package com.fennevex.gopal.network;
 
 import com.fennevex.gopal.log.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,9 @@
      */
     static final int RETRY_COUNT = 2;
     static final int RETRY_WAIT_TIME = 5000;
+    static final int SUCCESS_WAIT_TIME = 2000;
+    static final int CONNECT_TIMEOUT = 15000;
+    static final int READ_TIMEOUT = 30000;
     private static final String TAG = "SyncManagerDownloadRunnable";
     String mUrl;
     Map<String, String> mParams;
@@ -34,41 +40,80 @@
 
     @Override
     public void run() {
-        for (int i = 1; i <= RETRY_COUNT; i++) {
+        boolean sent = false;
+        for (int i = 1; i <= RETRY_COUNT && !sent; i++) {
             try {
-                try {
-                    URL url = new URL(mUrl);
-                    String paramList = getPostParams(mParams);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    // Fixed-length streaming needs the exact byte count up front, and it is taken
-                    // with the default charset, the same one the PrintWriter uses.
-                    conn.setFixedLengthStreamingMode(paramList.getBytes().length);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    PrintWriter out = new PrintWriter(conn.getOutputStream());
-                    out.print(paramList);
-                    out.close();
+                sendRequest();
+                sent = true;
+            } catch (Exception e) {
+                // An interrupted retry sleep abandons the loop without a report.
+                if (i < RETRY_COUNT && !pause(RETRY_WAIT_TIME)) {
+                    return;
+                }
+            }
+        }
+        if (!sent) {
+            return;
+        }
 
-                    conn.getInputStream();
-                    Log.i(TAG, "Task Id " + mTaskId + " Download Started");
-                    Thread.sleep(2000);
-                    //hardcoded
-                    SyncManager_old.getInstance().updateTaskState(mTaskId, SyncManager_old.STATE_DOWNLOAD_COMPLETE, null);
-                    // Leaves the loop so that a successful request is reported only once.
-                    break;
-                } catch (Exception e) {
-                    if (i < RETRY_COUNT) {
-                        Thread.sleep(RETRY_WAIT_TIME);
-                    }
-                }
+        // Everything below runs at most once, so nothing after a successful request can send it
+        // again.
+        Log.i(TAG, "Task Id " + mTaskId + " Download Started");
+        if (!pause(SUCCESS_WAIT_TIME)) {
+            return;
+        }
+        try {
+            //hardcoded
+            SyncManager_old.getInstance().updateTaskState(mTaskId, SyncManager_old.STATE_DOWNLOAD_COMPLETE, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
-            } catch (Exception e) {
-                // Only an interrupted retry sleep lands here, and the loop is abandoned without a
-                // report.
-                e.printStackTrace();
-                break;
+    /**
+     * Makes one attempt. An unwritable body, an error status or a stalled connect or read throws,
+     * and the connection is released before returning either way.
+     */
+    void sendRequest() throws IOException {
+        URL url = new URL(mUrl);
+        String paramList = getPostParams(mParams);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            // Fixed-length streaming needs the exact byte count up front, and it is taken
+            // with the default charset, the same one the PrintWriter uses.
+            conn.setFixedLengthStreamingMode(paramList.getBytes().length);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            PrintWriter out = new PrintWriter(conn.getOutputStream());
+            out.print(paramList);
+            out.close();
+            // PrintWriter swallows write failures, so they are surfaced here.
+            if (out.checkError()) {
+                throw new IOException("Failed to write request body");
             }
+
+            InputStream in = conn.getInputStream();
+            in.close();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Sleeps for the given time. If the sleep is interrupted, the interrupt flag is set again and
+     * false is returned so that the caller stops without a report.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
